The small barrel's stacking is silent. When a player places another barrel onto an existing one and nothing happens, or the barrel grows when it should not, nothing in the log says why. Placement can be refused because the player is sneaking or the stack is full. The count can also be clamped at four without any notice. An unexpected STACK value quietly falls back to the one-barrel outline. The block should report these decisions when diagnostic logging is on, and warn about states that should not occur. Stacking behaviour and shapes must stay the same.

The block keeps a STACK count that grows to four. Two methods decide placement. method_9616 returns true when the player is not sneaking, holds this block's own item and the count is below 4. Otherwise it hands the question to the inherited rule. method_9605 then reads the state already at the clicked position. If that state is this block, it returns it with STACK raised by one and capped by Math.min(4, ...). If not, it defers to super. The outline method switches on STACK and falls back to ONE_AABB in its default branch.

None of these paths leave any trace. When stacking does not happen, the likely causes look the same from outside: the player was sneaking, held a different item, or the barrel was already at four. The clamp in method_9605 is also silent. It should never engage, because method_9616 only allows a same-item replacement below 4. If it does engage, the inherited rule allowed replacing a full barrel. The placement then consumes an item and leaves STACK unchanged, and nobody is told. The default branch in the outline method has a similar gap. Its comment says any other value falls back to the one-barrel box, but an out-of-range value would only show up as an odd outline.

The file has no logger and no logging library among its imports. I will use java.util.logging from the standard library rather than bring in a dependency the file does not already use. A static LOGGER named after the class is enough. It goes next to the other static fields.

Levels matter here because these methods run often. Normal stacking and ordinary refusals are routine, so they are logged at FINE behind an isLoggable check, and the Object arrays are only built when someone asks for them. Only the two states that indicate something wrong become WARNING: the clamp engaging in method_9605, and an unexpected STACK value in the outline. The outline method probably runs every frame while a player looks at the block. A warning there could flood the log, so it is reported once through an AtomicBoolean flag set with compareAndSet. I will update the outline method's javadoc to mention this one-time report, because that comment describes the fallback.

For method_9616 I will split the single condition into locals: sneaking, sameItem and stack. That way the log line can say which part failed. The result must not change. The true branch has the same three conditions joined by the same operators. Otherwise the inherited result is stored, optionally logged, and returned unchanged. I only log refusals when the held item is this block. A refusal for some unrelated item is just normal vanilla replaceability and would be noise. The message includes the clicked position, the sneaking flag, the current count and the inherited verdict. One small difference is that the original short-circuited and skipped reading the held item when the player sneaked. Now all three values are read up front. They are plain getters on the context and the state, so nothing observable changes.

In method_9605 I read the count once into a local, then branch. At 4 or above it logs the warning. Otherwise, when FINE is enabled, it logs the growth from the current count to the next. The returned state is still Math.min(4, current + 1), so 3 becomes 4 and 4 stays 4 as before. I also add a FINE line before the fallback to super, so fresh placements appear in the same trace. The existing comment keeps its example and gains a note that the "4 stays 4" case is unexpected and warned about.

Take a barrel with STACK 2, a non-sneaking player and the same item. Today method_9616 returns true and method_9605 returns a state with STACK 3, with no output. After the change the results are the same, and at FINE the log shows that the barrel at that position grows from 2 to 3. Now take STACK 4 with the same player and item. Today the condition fails on stack < 4 and the inherited rule decides, which is probably false for a solid barrel, again with no output. After the change the return value is the same, and at FINE the log records sneaking=false, stack=4 and the inherited verdict. That makes clear the barrel was simply full.

In the outline method I capture the count into a local before the switch, so the default branch can test it without reading the state again. The switch cases and the shapes they pick are untouched. In the default branch, a value of 1 is the normal case and logs nothing. Any other value triggers the one-time warning with the value and the position, and still yields ONE_AABB. Since STACK comes from ModBlockStateProperties.STACK_4, its range is probably 1 to 4. In that case the warning only fires if the property definition and this switch drift apart, which is the situation it is meant to catch.

A test should check that method_9616 and method_9605 return exactly what they return now, for every combination of sneaking, item match and counts 1 through 4. The log then only adds information. A second check can attach a handler to the class logger and confirm a single WARNING when method_9605 sees a state already at 4. Only the first outline call with an unexpected value should report it. No names visible to other files change, and no state property or stored data is touched.

@@ -5,6 +5,10 @@
  * height as the count grows.
  */
 package com.melmefen.hearthfire.world.level.block;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melmefen.hearthfire.world.level.block.state.properties.ModBlockStateProperties;
 
@@ -27,6 +31,9 @@
     protected static final class_265 TWO_AABB;
     protected static final class_265 THREE_AABB;
     protected static final class_265 FOUR_AABB;
+    private static final Logger LOGGER = Logger.getLogger(SmallBarrelBlock.class.getName());
+    // The outline is queried very often, so an unexpected STACK value is reported only once.
+    private static final AtomicBoolean UNEXPECTED_STACK_REPORTED = new AtomicBoolean(false);
 
     public SmallBarrelBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -36,11 +43,12 @@
     /**
      * A count of 1 gives a centred 10 by 10 pixel box, 13 high. Counts 2 and 3 give the full
      * footprint at 13 high, and 4 gives a full cube; any other value falls back to the one-barrel
-     * box.
+     * box, and the first such value seen is reported once as a warning.
      */
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         class_265 shape;
-        switch (blockState.method_11654(STACK)) {
+        int stack = blockState.method_11654(STACK);
+        switch (stack) {
             case 2:
                 shape = TWO_AABB;
                 break;
@@ -51,6 +59,10 @@
                 shape = FOUR_AABB;
                 break;
             default:
+                if (stack != 1 && UNEXPECTED_STACK_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.log(Level.WARNING, "Unexpected STACK value {0} at {1}; using the one-barrel outline (reported once)",
+                            new Object[]{stack, blockPos});
+                }
                 shape = ONE_AABB;
         }
 
@@ -61,21 +73,41 @@
     public class_2680 method_9605(class_1750 context) {
         // When method_9616 allowed replacement, the position already holds this block, so its
         // state is reused with the count raised by one and capped at 4. For example, 3 becomes 4
-        // and 4 stays 4.
+        // and 4 stays 4; the latter should not happen and is logged as a warning.
         class_2680 blockState = context.method_8045().method_8320(context.method_8037());
         if (blockState.method_27852(this)) {
-            return blockState.method_11657(STACK, Math.min(4, blockState.method_11654(STACK) + 1));
+            int current = blockState.method_11654(STACK);
+            if (current >= 4) {
+                LOGGER.log(Level.WARNING, "Replacement reached a full small barrel at {0}; STACK stays at {1}",
+                        new Object[]{context.method_8037(), current});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Growing small barrel at {0} from {1} to {2}",
+                        new Object[]{context.method_8037(), current, current + 1});
+            }
+            return blockState.method_11657(STACK, Math.min(4, current + 1));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Placing a new small barrel at {0}", context.method_8037());
         }
         return super.method_9605(context);
     }
 
     public boolean method_9616(class_2680 state, class_1750 context) {
         // Replacement is allowed only while the player is not sneaking, holds this block's own
-        // item and the count is below 4; otherwise the inherited rule decides.
-        if (!context.method_8046() && context.method_8041().method_7909() == this.method_8389() && state.method_11654(STACK) < 4) {
+        // item and the count is below 4; otherwise the inherited rule decides, and a refused
+        // attempt with this block's own item is logged with the reason.
+        boolean sneaking = context.method_8046();
+        boolean sameItem = context.method_8041().method_7909() == this.method_8389();
+        int stack = state.method_11654(STACK);
+        if (!sneaking && sameItem && stack < 4) {
             return true;
         }
-        return super.method_9616(state, context);
+        boolean inherited = super.method_9616(state, context);
+        if (sameItem && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Small barrel at {0} not stacked (sneaking={1}, stack={2}); inherited rule gives {3}",
+                    new Object[]{context.method_8037(), sneaking, stack, inherited});
+        }
+        return inherited;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
